When a call on a response body fails, the record of that request can misstate what happened. If one thread closes the stream while another is blocked reading it, the reader's error is reported as a failure, although the caller simply cancelled. A body that breaks during available() is not reported at all, so a later close records it as plainly closed. Bytes that an interrupted bulk read or skip had already moved are not counted. Records should reflect each of these cases correctly. Callers must still receive the same exceptions, and a failing close must still be reported.

The wrapper has two duties when the raw stream throws: let the caller see the exception, and tell the delegate how the exchange went. The first is done well everywhere. The second is done by a copied pair of statements in each catch block, delegate.failure(error) followed by throw error, and that pair treats every IOException alike. It never asks why the call failed, or whether anything was transferred before it did. The three problems come from that, together with one method that has no catch block at all.

The cancel case matters most. A common way to abandon a slow download is to call close() from a thread other than the one sitting in read(). The raw close then typically makes the blocked read throw. Today the reader goes directly to delegate.failure, while the closing thread reaches delegate.state.finish("closed", false, null) only once source.close() has returned. Both threads are racing to describe the same event.

Take a reader blocked in read(buffer) when another thread calls close(). Under the present lines, source.close() wakes the reader, which reports a failure, perhaps before the closer gets to "closed". If the first outcome wins, which is probably how the shared state works, a deliberate cancel lands among the errors, and whether it does depends on scheduling. Under the new lines, closing is already true when the reader wakes, so its exception is rethrown without a report and close() finishes the record as "closed" every time.

For that to work the flag has to be set before the raw close, not after it. Setting it afterwards would leave open exactly the window I want to shut, because the reader can wake while source.close() is still running. It also has to be visible across threads, so I make it volatile. The shared LOCK would do as well, but this is a single one-way flag that is never combined with another value, and a lock would add nothing.

A failing close needs separate care. Once closing is set, the common failure path stays silent, so close() cannot use it for its own error. Its catch block therefore keeps calling delegate.failure directly. If the reader's exception is held back and the raw close then throws too, the record ends with the error from the close, which is the call that had taken charge of the outcome.

There is a cost: a read that fails for a genuine network reason just as another thread begins to close is now recorded as closed. I accept that. The caller had already given up on the body, and nothing in the exception reliably separates the two situations. Matching on message text such as "Socket closed" would be the other way to tell them apart, but those texts differ between platforms and raw stream types, so I do not want the record to hang on them.

I leave end of stream alone. A read that returns -1 while a close is under way still goes through readResult and finishes as "eof". That is positive evidence that the body ended, for instance when the closer has to wait for a reader that gets to the end first, and downgrading it to "closed" would throw away a correct result.

The flag also quiets calls made after the stream is closed. A late read, skip or available that throws no longer reaches the delegate, whereas today a late read or skip does. By then the close has already ended the record one way or the other, so the report should have had no effect. The caller still gets the exception.

The second problem is available(), which returns source.available() with nothing around it. On some raw streams that call is not a passive question: a chunked body may parse ahead to answer it, and so can be the first call to meet a broken connection. A caller that polls available(), gets an IOException and closes in its cleanup leaves a record saying "closed". With a catch block that uses the common failure path, the same sequence reports the failure first, and the close follows as it already does after a failed read.

The header comment says every IOException is passed to the delegate, which is not true of available() today and would not be true of a held-back error either. I rewrite it to say which calls report, when they stay quiet, and that a failing reset is only rethrown. I leave reset that way on purpose: being refused a rewind usually means the mark is unusable, not that the transfer is broken, and the caller can often go on reading.

The third problem is the byte count. InterruptedIOException, the parent of SocketTimeoutException, carries a public bytesTransferred field saying how much had moved before the operation was cut short. The catch blocks ignore it. Suppose 4096 bytes have been read and the next bulk read throws with bytesTransferred at 1500. Today the record fails with 4096 bytes received; with the field taken into account it fails with 5596. If the field is 0, which is probably usual for socket timeouts, the count is 4096 either way.

Those bytes go through advance, the same route as an ordinary result, so the rule that only bytes past the furthest offset count applies to them as well and data reread after a reset is not counted twice. The counting has to come before the failure is reported, since a record that has ended probably takes no more progress. I apply it to the two array reads and to skip only. A single-byte read has no partial result to hand over, and whatever available() moves inside the raw stream has not been given to the caller.

I considered one helper that does both the counting and the reporting, told by an argument which calls may count. Two small methods read better: countInterrupted appears only in the catch blocks where it makes sense, and failed carries the single decision about closing. Having failed return the error lets each site write throw failed(error), which keeps the compiler satisfied that the method ends there and hands the caller the very same exception object. One limit remains: if the raw close throws an unchecked exception, the record is not ended by close(), just as now, and a read error held back in the meantime is not reported either. Raw closes should not do that, and guarding against it would need a second stage of bookkeeping I do not think is worth having.

Tests should use a raw stream whose read blocks until close() makes it throw, and check that the record ends as closed, that no failure is reported, and that the reader still receives the original exception. Further cases should cover a raw close that throws while a read is blocked, where only the close error is reported; an available() that throws on an open stream followed by a close; and an interrupted array read and skip with bytesTransferred at 1500 and at 0. A plain IOException from each read variant on an open stream should still report exactly once.

@@ -1,13 +1,18 @@
 /*
  * Wraps a response body stream, forwarding each call to the raw stream and reporting bytes read to
  * the delegate's shared state. Only bytes past the furthest offset reached are counted, so data
- * reread after mark and reset is not counted twice. End of stream or close ends the record, and
- * every IOException is passed to delegate.failure before being rethrown.
+ * reread after mark and reset is not counted twice. End of stream or close ends the record.
+ *
+ * An IOException from a read, a skip or available is passed to delegate.failure before being
+ * rethrown, unless the caller has begun to close the stream: from then on the close alone decides
+ * whether the record ends as closed or as failed. Bytes that an interrupted bulk read or skip had
+ * already moved are counted before the failure is passed on. A failing reset is only rethrown.
  */
 package com.ft.sdk;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 final class FTURLConnectionInputStream extends InputStream {
 
@@ -24,6 +29,11 @@
      * True only when the raw stream supports mark, so reset can trust markedPosition.
      */
     private boolean marked;
+    /**
+     * True once the caller has begun to close the stream, and never false again. Volatile because
+     * the close may come from another thread than the one blocked in a read.
+     */
+    private volatile boolean closing;
 
     public FTURLConnectionInputStream(InputStream source, FTURLConnectionDelegate delegate) {
         this.source = source;
@@ -38,8 +48,7 @@
             readResult(value < 0 ? -1 : 1);
             return value;
         } catch (IOException error) {
-            delegate.failure(error);
-            throw error;
+            throw failed(error);
         }
     }
 
@@ -50,8 +59,8 @@
             readResult(value);
             return value;
         } catch (IOException error) {
-            delegate.failure(error);
-            throw error;
+            countInterrupted(error);
+            throw failed(error);
         }
     }
 
@@ -62,8 +71,8 @@
             readResult(value);
             return value;
         } catch (IOException error) {
-            delegate.failure(error);
-            throw error;
+            countInterrupted(error);
+            throw failed(error);
         }
     }
 
@@ -75,24 +84,34 @@
             advance(value);
             return value;
         } catch (IOException error) {
-            delegate.failure(error);
-            throw error;
+            countInterrupted(error);
+            throw failed(error);
         }
     }
 
     @Override
     public int available() throws IOException {
-        return source.available();
+        try {
+            return source.available();
+        } catch (IOException error) {
+            // A raw stream may read ahead to answer, so this call can be the first to meet a
+            // broken body. The caller was handed no data, so nothing is counted.
+            throw failed(error);
+        }
     }
 
     @Override
     public void close() throws IOException {
+        // Set before the raw close, because that close can make a read blocked on another thread
+        // throw, and such an error is the caller's own doing.
+        closing = true;
         try {
             source.close();
             // The record ends as closed only after the raw close succeeds; a failing close ends it
             // through failure instead.
             delegate.state.finish("closed", false, null);
         } catch (IOException error) {
+            // Reported directly, since failed stays silent once closing is set.
             delegate.failure(error);
             throw error;
         }
@@ -130,6 +149,28 @@
         return source.markSupported();
     }
 
+    /**
+     * Reports an error of the raw stream to the delegate and returns it for the caller to throw.
+     * Once closing is set nothing is reported: the error then most likely comes from the close
+     * itself, and close ends the record.
+     */
+    private IOException failed(IOException error) {
+        if (!closing) delegate.failure(error);
+        return error;
+    }
+
+    /**
+     * Counts the bytes a bulk read or skip had moved before it was interrupted, for example by a
+     * timeout. Must run before failed, which may end the record. Example: 4096 bytes read so far,
+     * then a read is interrupted after 1500 more, so 5596 bytes are received in all.
+     */
+    private void countInterrupted(IOException error) {
+        if (error instanceof InterruptedIOException) {
+            int transferred = ((InterruptedIOException) error).bytesTransferred;
+            if (transferred > 0) advance(transferred);
+        }
+    }
+
     private void readResult(int value) {
         if (value == -1) delegate.state.finish("eof", true, null);
         else advance(value);
